On the page for sharing devices with a family, the finish button becomes active as soon as any row is checked, even when every checked device is already shared. Pressing it then opens a progress dialog although nothing is sent, so no answer comes to close it. The button should be usable only while at least one checked device is not yet shared with the family, from the moment the page opens and after every change. A press with nothing new should do nothing at all. The ids sent for real new choices must stay as they are.

The page has two places that judge the selection, and they disagree. The selection callback asks whether any entry in SelectDeviceAdapter.checkedStates is true and enables the finish button on that basis. The click handler asks a narrower question: which checked devices have an id that does not occur in the "dids" extra. Only the second question matters to the server, so the button can invite a press that has no work behind it.

The press is where it hurts. The handler starts with showDialog("", 30, false) before it knows whether there is anything to send. It then builds the id string, and only when the builder is non-empty does it show the second dialog and call ServerRequests.updateFamilySharedDevice. When the builder is empty the method simply ends, with the first dialog still up and no request whose reply could close it. The 30 is probably a timeout in seconds, so the user most likely stares at a blank progress dialog until it runs out.

A concrete case: the list holds devices a, b and c, and the extra is "a,b". With only a checked, the callback finds a true entry and enables the button. On a press, a is found in the split extra and skipped, the builder has length 0, no request goes out and the dialog stays. Under the new code the same selection gives an empty list of new ids, so the button is disabled, and a click that arrives anyway opens no dialog.

The second case is the one that already works. With a and c checked and the same extra, the present loop appends "c," and trims it to "c", which is what the request carries. The new code collects a list holding only c and joins it to "c", so the request is identical. If c is then unchecked while a stays checked, the present callback leaves the button enabled, whereas the new one disables it.

The smallest remedy would be to close the dialog in an else branch, or to move the first showDialog call inside the length check. That cures the stuck dialog but leaves a button that looks active and does nothing, which is a different kind of confusing. I want the button and the press to answer the same question, and the reliable way is to have one method compute the new ids and let both use it.

So collectNewDeviceIds walks checkedStates by position, takes the device from the adapter at the same position and keeps its id unless it is already shared. updateFinishButton enables the button when that list is not empty. The handler calls the same method for the ids it sends. The two can no longer drift apart, because there is no second loop to forget.

The callback itself shrinks a great deal. Today it branches on checked and runs nearly the same scan twice, once with noneSelected and once with anySelected, and both branches reach the same result. The parameter does not affect the outcome, so a single call replaces the whole body. I leave a short comment there, since an unused parameter otherwise looks like an oversight.

The shared ids need a better home. At the moment the raw string is a field, processLogic splits it into a set for the adapter, and the handler splits it again for every checked device. I keep a set as the field instead and make it empty when the extra is missing. That removes the null branch with its duplicated append from the collecting loop: with no extra, nothing is contained, so checking a and c still sends "a,c".

The adapter must still receive null when there is no extra, because it may treat null differently from an empty set. It also gets its own copy of the set and not the field. I do not know whether it changes the set it is given as rows are toggled; if it did, a shared field would quietly change which ids count as already shared. Today its set is separate from the string used for filtering, and the copy preserves that separation.

The initial state needs a decision too. processLogic never sets the button's state, so until the first selection change it has whatever the layout gives it. I call updateFinishButton once at the end of processLogic, after the branch that may or may not build the adapter. If the adapter starts with the shared devices checked, which seems probable given that it receives their ids, the button correctly starts disabled.

With no devices the adapter is never created, yet checkedStates is static and could still hold entries from an earlier visit. The present handler would then call getItem on a null adapter. The collecting method returns an empty list when there is no adapter, and this is needed anyway because the opening call runs in that branch as well. The button is therefore disabled beside the empty view.

One assumption deserves a check: that constructing SelectDeviceAdapter fills checkedStates afresh for the current devices. The present handler already depends on positions lining up with getItem, but only at the time of a press, while the new code relies on it when the page opens as well. If stale entries could survive construction, the right place to reset them would be the adapter and not this page.

What users will notice is small. The button is inactive in more situations, and a successful press shows only the dialog with the operating text and the value 15, without the blank one being shown just before it. The request, its family id and the order and format of the ids stay as they are. An existing test opens this page from a detail page and looks up the device list by its id; the list is still set up with the adapter in the same way, so that keeps working.

A test should open the page with "a,b" and devices a, b and c, and pin down that the button is disabled while only a or b is checked, becomes enabled when c is checked and is disabled again when c is unchecked. It should also click the button directly with nothing new selected and confirm that neither a dialog nor a request appears, since a programmatic click bypasses the disabled state. Two more cases are worth having: no extra at all, where every checked id is sent, and no devices, where the button is disabled and a click is harmless.

@@ -2,14 +2,16 @@
  * Lets the user pick devices to share with a family and sends only the newly chosen ones to the
  * server. processLogic reads the family uid and a comma-separated list of already-shared device
  * ids from the intent, fills the list from DeviceManager2 and wires the adapter's selection
- * callback to the finish button. Row taps toggle the row checkbox and record the state in the
- * adapter. onClick walks the adapter's static checkedStates by position to build the id list for
- * ServerRequests.updateFamilySharedDevice. handleExtraMessage closes the progress dialog and the
- * page on message codes 3047 and 3048.
+ * callback to the finish button, which is enabled only while a device that is not yet shared is
+ * checked. Row taps toggle the row checkbox and record the state in the adapter.
+ * collectNewDeviceIds walks the adapter's static checkedStates by position; the button state and
+ * the id list that onClick passes to ServerRequests.updateFamilySharedDevice both come from it.
+ * handleExtraMessage closes the progress dialog and the page on message codes 3047 and 3048.
  */
 package com.garrevan.garrevan.view;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +21,7 @@
 import com.garrevan.garrevan.adapter.ServerRequests;
 import com.garrevan.garrevan.service.DeviceManager2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -36,10 +39,10 @@
     private String familyUid;
 
     /**
-     * Raw "dids" extra, kept unsplit and possibly null; onClick splits it again on each press to
-     * filter out ids that are already shared.
-     */
-    private String deviceIds;
+     * Ids from the "dids" extra, filled in processLogic and empty when the extra is missing. A
+     * checked device whose id is in here is already shared and never counts as a new choice.
+     */
+    private final HashSet<String> sharedDeviceIds = new HashSet<String>();
 
     @Override
     protected void handleExtraMessage(Message msg)
@@ -88,19 +91,16 @@
         titleView.setText(R.string.share_to_device);
 
         familyUid = getIntent().getStringExtra("fuid");
-        deviceIds = getIntent().getStringExtra("dids");
+        String deviceIds = getIntent().getStringExtra("dids");
 
         // Stays null when there is no "dids" extra, and the adapter then receives null. Example:
-        // "a,b" yields the set {a, b}.
+        // "a,b" yields the set {a, b}. The adapter gets its own copy, so nothing it does to the
+        // set can change which ids count as shared here.
         HashSet<String> deviceIdSet = null;
         if (deviceIds != null)
         {
-            deviceIdSet = new HashSet<String>();
-            String[] ids = deviceIds.split(",");
-            for (String id : ids)
-            {
-                deviceIdSet.add(id);
-            }
+            sharedDeviceIds.addAll(Arrays.asList(deviceIds.split(",")));
+            deviceIdSet = new HashSet<String>(sharedDeviceIds);
         }
 
         List<BaseDevice> devices = DeviceManager2.getInstance().getDevices();
@@ -117,46 +117,16 @@
                 @Override
                 public void onSelectionChanged(boolean checked)
                 {
-                    // Checking or unchecking a row enables the finish button only if at least one
-                    // entry in the shared checkedStates is true.
-                    if (checked)
-                    {
-                        boolean noneSelected = true;
-                        for (int i = 0; i < SelectDeviceAdapter.checkedStates.size(); i++)
-                        {
-                            if (SelectDeviceAdapter.checkedStates.get(i))
-                            {
-                                noneSelected = false;
-                            }
-                        }
-
-                        if (noneSelected)
-                        {
-                            finishButton.setEnabled(false);
-                        }
-                        else
-                        {
-                            finishButton.setEnabled(true);
-                        }
-
-                    }
-                    else
-                    {
-                        boolean anySelected = false;
-                        for (int i = 0; i < SelectDeviceAdapter.checkedStates.size(); i++)
-                        {
-                            if (SelectDeviceAdapter.checkedStates.get(i))
-                            {
-                                anySelected = true;
-                            }
-                        }
-                        finishButton.setEnabled(anySelected);
-                    }
+                    // The whole selection decides, not only the row that changed, so the new state
+                    // of that row is not needed here.
+                    updateFinishButton();
                 }
             });
 
             deviceList.setAdapter(deviceAdapter);
         }
+
+        updateFinishButton();
     }
 
     @Override
@@ -186,39 +156,52 @@
         int id = view.getId();
         if (id == R.id.btn_finish)
         {
-            showDialog("", 30, false);
-            // Positions in checkedStates are used directly as adapter positions in getItem(i), so
-            // the two must stay aligned.
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < SelectDeviceAdapter.checkedStates.size(); i++)
+            // Without a new device no request is sent, so no dialog may be opened either: nothing
+            // would come back to close it.
+            List<String> newDeviceIds = collectNewDeviceIds();
+            if (!newDeviceIds.isEmpty())
             {
-                if (SelectDeviceAdapter.checkedStates.get(i))
+                showDialog(getString(R.string.operating), 15, false);
+                ServerRequests.updateFamilySharedDevice(familyUid, TextUtils.join(",", newDeviceIds));
+            }
+        }
+    }
+
+    /**
+     * Enables the finish button only while a press would send something.
+     */
+    private void updateFinishButton()
+    {
+        finishButton.setEnabled(!collectNewDeviceIds().isEmpty());
+    }
+
+    /**
+     * Returns the ids of the checked devices that are not shared yet, in list order. Example:
+     * checked ids a and c with dids "a,b" give only c.
+     */
+    private List<String> collectNewDeviceIds()
+    {
+        List<String> newDeviceIds = new ArrayList<String>();
+        // Without devices there is no adapter, but the static checkedStates may still hold entries
+        // from an earlier page.
+        if (deviceAdapter == null)
+        {
+            return newDeviceIds;
+        }
+
+        // Positions in checkedStates are used directly as adapter positions in getItem(i), so
+        // the two must stay aligned.
+        for (int i = 0; i < SelectDeviceAdapter.checkedStates.size(); i++)
+        {
+            if (SelectDeviceAdapter.checkedStates.get(i))
+            {
+                BaseDevice device = (BaseDevice) deviceAdapter.getItem(i);
+                if (!sharedDeviceIds.contains(device.getDeviceId()))
                 {
-                    BaseDevice device = (BaseDevice) deviceAdapter.getItem(i);
-                    // Already-shared devices are skipped by matching whole ids in the
-                    // comma-separated "dids" string.
-                    if (deviceIds != null)
-                    {
-                        if (!Arrays.asList(deviceIds.split(",")).contains(device.getDeviceId()))
-                        {
-                            builder.append(device.getDeviceId()).append(",");
-                        }
-                    }
-                    else
-                    {
-                        builder.append(device.getDeviceId()).append(",");
-                    }
+                    newDeviceIds.add(device.getDeviceId());
                 }
             }
-
-            // Example: checked ids a and c with dids "a,b" give "c," and then "c". If every
-            // checked id was already shared, the builder stays empty and no request is sent.
-            if (builder.length() > 0)
-            {
-                builder.deleteCharAt(builder.length() - 1);
-                showDialog(getString(R.string.operating), 15, false);
-                ServerRequests.updateFamilySharedDevice(familyUid, builder.toString());
-            }
-        }
+        }
+        return newDeviceIds;
     }
 }
